When the subject list is delivered again while a later subject tab is open, the pager jumps back to the first subject and the user loses their place. The open subject should stay selected after a rebuild, falling back to the first tab when that subject is gone.

Every call to initFragment starts by moving sliding_tabLayout to tab 0 if it already has tabs. It then gives mViewPage a new adapter, and a ViewPager whose adapter is replaced goes back to page 0. Nothing records which subject was open, so a second call always ends on the first tab. A second call is probable after the fragment is recreated, if the view model still holds the previous result and a fresh request then delivers another one. A user who picks a tab between the two deliveries is sent back.

Just dropping the reset to tab 0 would not help, because the adapter swap resets the page anyway. The reset probably also protects the tab layout from holding an index beyond a shorter new list, so I keep it. Instead I read mViewPage.currentItem and the matching entry of mTitles before the reset, and reselect once setViewPager has attached the new pages. Remembering only the index would open the wrong subject when the order changes, so the name decides. The old index is still preferred while it holds the same name, because a plain indexOf would jump to the first of two equal names.

Take the tabs A, B, C with C open. If A, B, C arrives again, the present code ends on A, while the new code finds C still at position 2 and selects it. If C, A, B arrives with B open, the old position 1 now holds A, so the lookup finds B at position 2 and selects that. If only A and B arrive while C is open, indexOf gives -1, which becomes 0, and the first tab is shown as today.

On the first delivery to a new fragment mTitles has no entry, so the subject is null and the position is 0. I call setCurrentTab only for positions above 0, which leaves alone any page the pager restores by itself at that point. A test should deliver two lists in a row with a later tab open, and check the selected subject for an identical, a reordered and a shortened second list. It should also cover a list with a repeated name.

@@ -79,6 +79,9 @@
     }
 
     private fun initFragment(mSubjects: ArrayList<String>?, subjectId: ArrayList<Int>) {
+        // Read before the reset below, and before mTitles is refilled.
+        val oldPosition = mViewPage.currentItem
+        val oldSubject = mTitles.getOrNull(oldPosition)
         if (sliding_tabLayout.tabCount > 0) {
             sliding_tabLayout.setCurrentTab(0)
         }
@@ -101,5 +104,22 @@
         // Keeps every subject page alive, so switching tabs does not recreate them.
         mViewPage.offscreenPageLimit = mFragments.size
         sliding_tabLayout.setViewPager(mViewPage)
+        // Replacing the adapter goes back to the first page, so reselect the subject that was open.
+        val position = findSubjectPosition(oldSubject, oldPosition)
+        if (position > 0) {
+            sliding_tabLayout.setCurrentTab(position)
+        }
+    }
+
+    // Returns the position of the subject in the rebuilt mTitles, or 0 when it is gone. The old
+    // position wins while it still holds that subject, which matters for repeated names.
+    private fun findSubjectPosition(subject: String?, oldPosition: Int): Int {
+        if (subject == null) {
+            return 0
+        }
+        if (mTitles.getOrNull(oldPosition) == subject) {
+            return oldPosition
+        }
+        return mTitles.indexOf(subject).coerceAtLeast(0)
     }
 }
